The navigation bubble does not come out at the 2 by 3 mm it is meant to have. Its size on screen depends on the pixel size of the picture and the density folder it sits in: it can be twice the intended size or more, and a small picture stays too small. The bubble should be as large as fits the 2 by 3 mm box on every device, with its proportions kept, whether the picture must shrink or grow. Its bottom centre should rest exactly on the map point, including when the icon has an odd pixel width.

The bubble has a physical size in mind: `bubbleWidthInMM` is 2 and `bubbleHeightInMM` is 3, and both are converted to pixels as `reqWidth` and `reqHeight`. Those two values are then used only to choose `inSampleSize`. Nothing afterwards brings the bitmap to the requested size, so the millimetre figures act as a hint and not as a size.

The factor doubles from 1 while both halves, divided by it, stay above the target. That is a sound way to avoid decoding far more pixels than needed, but by design it stops while the image is still larger than the target. The remaining difference is whatever the source dimensions happen to leave over, and it goes straight to the screen.

The comment's own example shows it. A 200 by 300 picture against a 12 by 18 pixel target has halves of 100 and 150. At factor 4 the width check is 25 against 12, so the factor becomes 8; there 100 / 8 is 12 in integer arithmetic, which is not above 12, and the loop stops. The decoded icon is 25 pixels wide and about 37 tall, roughly twice the wanted size in each direction.

Proportions make it worse. With a square 300 by 300 picture and the same target, both halves are 150, and at factor 8 the height check compares 18 with 18 and fails. The icon is about 37 pixels on each side, three times the width of the box. A small picture has the opposite problem: 10 by 15 pixels never enters the sampling branch, so it stays at 10 by 15 although the box is 12 by 18.

There is a second influence that is easy to miss. `decodeResource` with default options also scales the result from the density of the resource folder to the density of the screen. The bounds-only decode reports the unscaled size, so the factor is computed against numbers that the real decode does not honour. If the folder's density is half the screen's, the 25 pixel wide icon doubles again to about 50. In the other direction it can drop below the target.

So I want two steps with separate jobs. Sampling stays as the cheap, coarse reduction during decoding, and a final filtered scale brings the result to the exact pixel size. I could tune the comparison in the loop instead, but a power of two can only land near the target by luck. Decoding at full size and scaling once would give the right size too, but it allocates all the pixels for an icon a few millimetres high and filters worse when the reduction is large.

For the target I take one scale, the smaller of `reqWidth / outWidth` and `reqHeight / outHeight`, and apply it to both dimensions. Forcing the bitmap to exactly `reqWidth` by `reqHeight` would be simpler, but it would squash any picture that is not 2 by 3. With one scale the 200 by 300 picture gives 12 by 18, the square picture gives 12 by 12, and the 10 by 15 picture gets a scale of 1.2 and also ends at 12 by 18. Enlarging costs a little sharpness, but a bubble whose size varies with the artwork is the thing I am trying to end.

The sampling loop moves into its own method and compares against the fitted size instead of the box. The strict comparison stays, so the 200 by 300 case still decodes at factor 8 and the final step goes from 25 to 12 pixels wide. The square picture goes one step further, to 16, because its target height is now 12 and not 18. The surrounding check for an image larger than the target can go: if the halves are not above the target, the loop does not run and the factor remains 1. Both target dimensions are held to at least 1 pixel, which keeps the scaling call valid for extremely narrow pictures and also guarantees that the loop ends.

Density scaling has to be switched off for the real decode, so that the sampled size is the one the factor was chosen for. That has a consequence: a bitmap decoded with `inScaled` false keeps the density of its folder, and a canvas may then scale it while drawing. The finished bitmap is already in screen pixels, so I mark it with `Bitmap.DENSITY_NONE`. Without that mark the size problem would probably come back at the point of drawing.

`createScaledBitmap` may hand back its source when the size already matches. The intermediate bitmap is therefore recycled only when a different object comes back. Recycling is safe there, since the decoded bitmap belongs to this method alone and nothing else has seen it.

The placement follows from the bitmap. Drawing reads `navBitmap.getWidth()` and `navBitmap.getHeight()`, so the offsets pick up the corrected size by themselves. The half width, however, uses integer division: 25 / 2 gives 12, and a 13 pixel icon would be shifted by 6 instead of 6.5. Widths derived from millimetres are often odd, and on a small icon half a pixel is a larger share of the whole, so I divide by `2f`.

I also want `getNavBitmap` to stop writing the field as a side effect. At present the bounds-only call assigns its null result to `navBitmap`, the real decode assigns it again, and the method returns it as well. It is clearer when the method only returns the finished bitmap, and the constructor stores it and passes the same object to `PicturePointSymbol`. One difference follows: if the drawable could not be decoded at all, the scaling step would fail in the constructor and no longer later. For a picture packaged with the library I accept that.

Nothing changes for the callers in the way they use the class. `GeoMap` constructs it with a context and itself, hands points to `updatePoint` and calls `close`, and all of those keep their signatures. What users will notice is the size of the bubble, and on most devices it probably becomes smaller than they are used to.

A test should pin the size and the proportions. For a 12 by 18 box I would check that a 200 by 300 source yields 12 by 18, that 300 by 300 yields 12 by 12, and that 10 by 15 grows to 12 by 18. I would also check that the sample factor for 200 by 300 remains 8, that the finished bitmap reports `DENSITY_NONE`, and that the result is the same when the picture's folder density differs from the screen's. For placement, a 13 pixel wide icon should be moved left by 6.5. Whether `PicturePointSymbol` draws from the top left corner it is given, as the offsets imply, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bubble icon at one map point. updatePoint sets the point; draw converts it to
  * screen coordinates and places the icon so its bottom centre rests on it. close clears the point
- * and turns drawing off. The icon is decoded once in the constructor and shrunk by a power-of-two
- * factor toward a 2 by 3 mm size.
+ * and turns drawing off. The icon is prepared once in the constructor: it is decoded with a
+ * power-of-two reduction and then scaled to the largest size that fits a 2 by 3 mm box with its
+ * proportions kept.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
 
@@ -31,9 +32,12 @@
 
 public class NavBubbleOverlayLayer extends VectorLayer {
 
-    //气泡宽度（毫米）
+    // The two values below describe a box. The icon is scaled, up or down, to the largest size
+    // that fits inside it without changing the icon's proportions.
+
+    //气泡框宽度（毫米）
     private float bubbleWidthInMM = 2;
-    //气泡高度（毫米）
+    //气泡框高度（毫米）
     private float bubbleHeightInMM = 3;
 
     /**
@@ -46,12 +50,17 @@
      * Map point for the icon; while null, nothing is drawn.
      */
     private GeoPoint geoPoint;
+    /**
+     * The icon at its final size in screen pixels; draw reads this size to place the icon on the
+     * point.
+     */
     private Bitmap navBitmap;
     private PicturePointSymbol bitmapSymbol;
 
     public NavBubbleOverlayLayer(Context context, GeoMap geoMap) {
         this.geoMap = geoMap;
-        bitmapSymbol = new PicturePointSymbol(getNavBitmap(context));
+        navBitmap = getNavBitmap(context);
+        bitmapSymbol = new PicturePointSymbol(navBitmap);
     }
 
     /**
@@ -104,7 +113,7 @@
             PointF screenPoint = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
             // x moves left by half the width and y up by the full height, so the icon's bottom
             // centre lands on the point.
-            float half_width_bitmap = navBitmap.getWidth() / 2;
+            float half_width_bitmap = navBitmap.getWidth() / 2f;
 
 
             float half_height_bitmap = navBitmap.getHeight();
@@ -131,7 +140,10 @@
 
 
     /**
-     * 获取气泡图片
+     * 获取气泡图片，等比缩放到气泡框以内的最大尺寸
+     * <p>
+     * The size of the result depends only on the box in millimetres and the proportions of the
+     * picture, not on the picture's pixel size or the density folder it comes from.
      *
      * @param context
      * @return
@@ -143,43 +155,78 @@
         // and returns null.
         options.inJustDecodeBounds = true;
 
-        navBitmap = BitmapFactory.decodeResource(context.getResources(),
+        BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.nav, options);
 
         float reqWidth = SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, bubbleWidthInMM);
 
 
         float reqHeight = SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, bubbleHeightInMM);
-        // Calculate inSampleSize
-        int inSampleSize = 1;
-
-        // Sampling starts only when the image is larger than the target in either direction. The
-        // factor then doubles while both halves divided by it stay above the target; for example,
-        // a 200x300 image against 12x18 px ends at 8.
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-
-            final int halfWidth = options.outWidth / 2;
-            final int halfHeight = options.outHeight / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and
-            // keeps both
-            // height and width larger than the requested height and width.
-            while ((halfWidth / inSampleSize) > reqWidth
-                    && (halfHeight / inSampleSize) > reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-
-        options.inSampleSize = inSampleSize;
+        // One scale for both directions keeps the proportions, and the smaller ratio is the one
+        // with which the whole icon still fits the box. For example, in a box of 12x18 px a
+        // 200x300 image becomes 12x18 and a 300x300 image becomes 12x12.
+        float scale = Math.min(reqWidth / options.outWidth, reqHeight / options.outHeight);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        // The target is already in screen pixels, so the decoder must not also scale from the
+        // density of the resource folder to that of the screen.
+        options.inScaled = false;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // Real decode with the chosen factor; the result is kept in navBitmap, whose size draw
-        // reads for the offsets.
-        navBitmap = BitmapFactory.decodeResource(context.getResources(),
+        // Real decode with the chosen factor; the result is still somewhat larger than the target,
+        // or smaller when the picture itself is, and the last step corrects that.
+        Bitmap sampledBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.nav, options);
 
-        return navBitmap;
+        return scaleToTarget(sampledBitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * 计算解码采样率（2 的幂），采样后的图片不小于目标尺寸
+     *
+     * @param width        原图宽度（像素）
+     * @param height       原图高度（像素）
+     * @param targetWidth  目标宽度（像素），至少为 1
+     * @param targetHeight 目标高度（像素），至少为 1
+     * @return 采样率，原图不需要缩小时为 1
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+
+        // The factor doubles while both halves divided by it stay above the target; for example,
+        // a 200x300 image against 12x18 px ends at 8.
+        while ((halfWidth / inSampleSize) > targetWidth
+                && (halfHeight / inSampleSize) > targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * 把采样后的图片精确缩放到目标尺寸
+     *
+     * @param source       采样后的图片，缩放后不再使用
+     * @param targetWidth  目标宽度（像素）
+     * @param targetHeight 目标高度（像素）
+     * @return 目标尺寸的图片
+     */
+    private Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+        // The size is final, so no canvas may scale the icon again because of its density.
+        scaledBitmap.setDensity(Bitmap.DENSITY_NONE);
+        return scaledBitmap;
     }
 
 }
